Swapping one raw classpath entry for another does nothing at all when the old entry is not on the project's classpath. Callers that upgrade a library reference, say moving from an old jar to a new one, still end up without the new jar if the project never had the old one, or if someone already removed it by hand. There is also no helper for simply adding an entry without creating a duplicate. Callers should be able to ask for the new entry to be appended when the old one is missing, and to add an entry only if it is absent.

Today the IJavaProject form of replaceClasspathEntry reads the raw classpath and walks it looking for the first entry equal to oldEntry. When it finds one, it copies the array, puts newEntry in that slot, writes the classpath once and returns. When nothing matches, the loop runs out and the method ends without writing anything. The IProject form first checks the Java nature with isJavaProject and only then delegates to the IJavaProject form, so a plain project is left alone.

That silent no-op is right for a strict "swap A for B" but wrong for the most common reason to call it: making sure B ends up on the classpath in place of A. If the project never had A, or A was already taken off by hand, the caller gets neither A nor B and is not told. The only way around it now is to read the raw classpath again, check for B, and build and write a longer array, which is exactly the array handling this class exists to hide.

So I want an opt-in flag on both replaceClasspathEntry forms. When it is false the behaviour is what it is today. When it is true and no entry equals oldEntry, newEntry is appended to the end of the raw classpath, unless an equal entry is already there. The existing three-argument methods stay, and they delegate with false, so every current caller, including the tests that rely on "no match: nothing written", keeps exactly the same result. The IProject four-argument form keeps the nature check, so a project without the Java nature is still left unchanged whatever the flag says.

I also want the append-if-absent step to be usable on its own, because it is a natural companion to replacement. I will expose it as a public helper taking an IJavaProject and an entry, plus an IProject form that does the nature check the same way replaceClasspathEntry does and answers false for non-Java projects. It returns whether it actually wrote the classpath, which is useful to callers that want to know whether anything changed. I am giving it a name that says "append" rather than the more generic "add", because subclasses of this class may well carry their own static helpers and I would rather not risk clashing with one of them.

I considered always appending on a miss instead of adding a flag, but that would change what existing callers get. In particular, the test that replaces a missing entry would now find the classpath rewritten. A flag keeps the old contract intact and makes the new behaviour something the caller asks for explicitly.

Inside the replacement method I do not want to read the raw classpath twice when the flag is set. So the appending logic lives in a private helper that takes the array already read, checks it for an entry equal to the one being added, and otherwise builds an array one longer, copies the old entries in order, puts the new entry last and calls setRawClasspath once with a null monitor, the same way the replacement branch does. The public append method reads the raw classpath and hands it to that helper. That keeps the single-write property the existing comment promises.

Equality uses IClasspathEntry.equals, the same test the replacement loop already uses for oldEntry. So "already present" means an entry with the same kind, path, attributes and so on, which is what JDT considers a duplicate. A library entry that differs only in its Javadoc attribute counts as different and would be appended. That matches how the rest of this class compares entries, and I do not want to invent a looser, path-only rule here.

Take a concrete case: a raw classpath of a source folder, the JRE container and /opt/a.jar, with a request to replace /opt/b.jar by /opt/c.jar. Under the present lines, and under the new ones with the flag off, nothing matches and nothing is written, so the classpath stays as three entries. With the flag on, the result is source folder, JRE container, /opt/a.jar, /opt/c.jar, written once. If /opt/c.jar was already the fourth entry, the flag changes nothing and no write happens. If /opt/b.jar is present, it is replaced in its own position exactly as before, and the append path is never reached because the method returns straight after the write.

One existing weakness I am deliberately leaving alone: when oldEntry is present and newEntry already sits elsewhere on the classpath, the replacement produces two equal entries and JDT will probably reject the write. Fixing that changes what current callers see, so it is not part of this task. The flag only governs the case where oldEntry is missing.

The comments need mending to match. The loop comment currently says that when nothing matches, nothing is written. That is now only true when the flag is off, so I will split it: the loop comment keeps the part about replacing only the first match in a copy and writing once, and a comment after the loop explains the flag and the no-duplicate rule. The header comment at the top of the file lists what the class offers. It should mention the optional append and the new append helper, and it should speak of the IProject overloads in the plural, since there are now several that check the nature first.

Tests should pin down several cases. With the flag off, a missing old entry still leaves the classpath file untouched. With the flag on, a missing old entry leads to the new entry being last, with the earlier entries in their original order. With the flag on and the new entry already present, the classpath length does not change. When the old entry is present, the result is the same with the flag on or off. On a project without the Java nature, no .classpath file appears under either replace form or under the IProject append form, and that append form returns false. The append helper should return true exactly when it wrote.

Nothing else in the class needs to move. The factory-path and library-entry helpers are unrelated to this, the constants stay, and the callers that only use isJavaProject are untouched.

@@ -1,8 +1,10 @@
 /*
  * Helpers that edit Java project configuration: a Java nature check, swapping a raw classpath
- * entry, swapping an annotation-processor factory plugin, and building a library entry with an
- * optional Javadoc location. The IProject overload of replaceClasspathEntry checks the nature
- * before delegating to the IJavaProject version.
+ * entry (optionally appending the new entry when the old one is absent), appending a raw
+ * classpath entry unless it is already present, swapping an annotation-processor factory plugin,
+ * and building a library entry with an optional Javadoc location. The IProject overloads of
+ * replaceClasspathEntry and appendClasspathEntry check the nature before delegating to the
+ * IJavaProject versions.
  */
 package com.bea.workshop.common.util.jdt;
 
@@ -46,20 +48,41 @@
   public static void replaceClasspathEntry(IProject project, IClasspathEntry oldEntry, IClasspathEntry newEntry)
       throws CoreException {
 
+    replaceClasspathEntry(project, oldEntry, newEntry, false);
+  }
+
+  public static void replaceClasspathEntry(IProject project, IClasspathEntry oldEntry, IClasspathEntry newEntry,
+      boolean addIfMissing) throws CoreException {
+
     // Projects without the Java nature are left unchanged.
     if (isJavaProject(project)) {
-      replaceClasspathEntry(JavaCore.create(project), oldEntry, newEntry);
+      replaceClasspathEntry(JavaCore.create(project), oldEntry, newEntry, addIfMissing);
     }
+  }
+
+  public static boolean appendClasspathEntry(IProject project, IClasspathEntry entry) throws CoreException {
+
+    // Projects without the Java nature are left unchanged.
+    if (isJavaProject(project)) {
+      return appendClasspathEntry(JavaCore.create(project), entry);
+    }
+    return false;
   }
 
   public static void replaceClasspathEntry(IJavaProject project, IClasspathEntry oldEntry, IClasspathEntry newEntry)
       throws CoreException {
 
+    replaceClasspathEntry(project, oldEntry, newEntry, false);
+  }
+
+  public static void replaceClasspathEntry(IJavaProject project, IClasspathEntry oldEntry, IClasspathEntry newEntry,
+      boolean addIfMissing) throws CoreException {
+
     IClasspathEntry[] cp = project.getRawClasspath();
 
     for (int i = 0; i < cp.length; i++) {
       // Only the first entry equal to oldEntry is replaced, in a copy of the array, and the
-      // classpath is written once; when nothing matches, nothing is written.
+      // classpath is written once.
       if (cp[i].equals(oldEntry)) {
         IClasspathEntry[] newcp = new IClasspathEntry[cp.length];
         System.arraycopy(cp, 0, newcp, 0, cp.length);
@@ -68,6 +91,35 @@
         return;
       }
     }
+
+    // When nothing matches, nothing is written unless addIfMissing asks for newEntry to be
+    // appended; an entry that is already on the classpath is not added a second time.
+    if (addIfMissing) {
+      appendClasspathEntry(project, cp, newEntry);
+    }
+  }
+
+  public static boolean appendClasspathEntry(IJavaProject project, IClasspathEntry entry) throws CoreException {
+    return appendClasspathEntry(project, project.getRawClasspath(), entry);
+  }
+
+  private static boolean appendClasspathEntry(IJavaProject project, IClasspathEntry[] cp, IClasspathEntry entry)
+      throws CoreException {
+
+    for (int i = 0; i < cp.length; i++) {
+      // An equal entry already present means there is nothing to add and nothing is written.
+      if (cp[i].equals(entry)) {
+        return false;
+      }
+    }
+
+    // The entry goes last, after the existing entries in their current order, and the classpath
+    // is written once.
+    IClasspathEntry[] newcp = new IClasspathEntry[cp.length + 1];
+    System.arraycopy(cp, 0, newcp, 0, cp.length);
+    newcp[cp.length] = entry;
+    project.setRawClasspath(newcp, null);
+    return true;
   }
 
   public static void replaceAptFactoryPathPlugin(IProject project, String oldPluginId, String newPluginId)
